A start request can wait forever for its result: stopping, releasing or losing the camera while it is still opening leaves the caller unanswered, and a later start may then answer it by mistake. A stop made right after the first start is refused, and the camera opens anyway. Starts cut short by a stop or disconnect should fail with OPEN_CAMERA_FAILED, and by release with CAMERA_IS_RELEASED, as should starts made once the capture thread has ended. A stop must follow earlier starts, even if its refusal then arrives on the capture thread. Late events from a replaced or released camera should be ignored.

Start results are kept in one shared list, pendingStartCallbacks. A start adds its callback there on the capture thread, and only notifyStartSucceeded and notifyStartFailed take callbacks out. So a request is answered only if the camera reports that it started or something reports a failure. Any other end to an opening leaves the callback parked.

Three such ends stand out. The task posted by stopCapture only calls stopCameraCapture(callback), which is concerned with the stop's own callback. The release task stops, clears its fields and disposes the capturer without answering anybody. The onCameraDisconnected handler sets cameraStarted to false and sends an engine event, and its comment says outright that start callbacks are not told. In each case the caller of startCapture simply hears nothing.

The leftover also does harm later. Because the list is shared by all starts, a forgotten callback is still in it when the next start succeeds, and it then gets onSuccess for a camera somebody else asked for. The reverse can happen too, because notifyStartSucceeded posts its work and reads the field only when the task runs.

Take a first start with callback cb1 that has just reported onCameraStarted, while a stop and a second start with cb2 are already queued. The success task lands behind both. Under the present lines the stop leaves cb1 in the list, the second start adds cb2, and the success task then gives onSuccess to both, although the second start has not reported anything yet. With the new lines the stop fails cb1 with OPEN_CAMERA_FAILED, cb2 goes into a new list, and the late success task finds its own list empty. cb2 waits for its own outcome.

I get that by letting the list object stand for the start it belongs to. notifyStartSucceeded takes a reference to the list at the moment the success is reported, and failing the waiting starts empties that list and puts a new one in the field. A counter compared inside the posted task would also work, but it would be a second piece of state to keep in step with the list. Checking isStarted() inside the task is shorter still, yet it only tells whether some camera is running, not whose start is being answered.

Emptying the list before calling out has a small further benefit. Today notifyStartFailed walks the field itself and clears it afterwards, so a callback that led back into this code would meet a list still being walked. Working on a detached copy removes that dependency, while the order of the answers and the code each one receives stay the same.

The second cause is the null check at the top of stopCapture. It reads capturer on the caller's thread, whereas the capturer is created on the capture thread by the start task. On a fresh manager, a start at 1280 by 720 and 30 frames followed at once by a stop can see capturer still null. The stop fails with CAMERA_IS_RELEASED, and the start task then opens the camera that the caller wanted closed.

With the check gone, both requests go through the queue in the order they were made. In the same example the start runs first, then the stop fails the waiting start with OPEN_CAMERA_FAILED and passes its own callback on to stopCameraCapture. I answer the starts before stopping, so they do not depend on how long the capturer takes to stop or on what it reports while doing so.

The price is that a stop with no capturer at all is now refused from the capture thread instead of the caller's thread. stopCameraCapture should already give CAMERA_IS_RELEASED in that case, so only the thread and the timing change. After release, though, the handler's thread has probably ended and a posted task would never run, which would take away an answer callers get today. Handler.post returns false when its looper is exiting, so postToCaptureThread passes that result on and stopCapture answers directly when it is false.

The same result is useful for starts, which today are silently lost when the post is refused. startCapture answers those with CAMERA_IS_RELEASED on the caller's thread. startCaptureWithSize has the same body apart from the camera id, so it can simply call startCapture with INVALID_CAMERA_ID rather than carry a second copy of the fallback. One narrow gap remains: a start queued behind a release that has not run yet may be accepted by the handler and then discarded when the thread ends. I leave that alone, since closing it needs bookkeeping on the caller's side.

The third cause is that the event listener does not know whether its capturer is still the one in use. When a start names another device, the old capturer is disposed and a new one opened, but a late error from the old one still reaches notifyStartFailed and fails the start that waits on the new device. A late onCameraStarted after release even sets cameraStarted to true with no camera left. I give each listener the value of a generation number that goes up whenever a capturer is disposed, and it ignores state-changing events once the numbers differ. That includes the engine's interruption event, which should not be raised for a camera nobody uses any more. Comparing capturer objects would be more direct, but the listener is created as an argument of the very call that returns the capturer.

Some things I deliberately keep. When a second start moves to another device while the first is still opening, the first request stays in the list and is answered by the device that actually starts. The failure of waiting starts sits in the public stop and in release, not in stopCameraCapture, because restartCapture goes through that method too and a waiting request should survive a restart. onCameraClosed does not fail anybody either, since a restart probably produces that event as well.

notifyStartFailed logs an error each time, so calling it on every ordinary stop would fill the log with failures that did not happen. The stop, release and disconnect paths therefore go through a small check that does nothing when no start is waiting. For error codes I stay with what the class uses already: OPEN_CAMERA_FAILED where the camera did not get to run, and CAMERA_IS_RELEASED where the manager is gone.

Tests should hold the capture thread still and queue requests in a chosen order: start then stop on a fresh manager, stop and second start ahead of a late success, and release and disconnect during opening. Each should check that every start callback is called exactly once, with the expected code. A further case should keep the listener of a replaced capturer, fire onCameraError and onCameraStarted on it, and check that neither isStarted() nor the waiting request changes. How the capturer itself behaves when it is stopped in the middle of opening still has to be checked on devices.

@@ -4,8 +4,10 @@
  * stop, restart, switch, release and display-rotation changes are posted to the handler of the
  * SurfaceTextureHelper built in the constructor, so they run one after another on that capture
  * thread. A start request parks its ResultCallback in pendingStartCallbacks. The list is drained
- * with success when the capturer reports onCameraStarted, or with an error code when opening fails
- * or the camera reports an error. Getters and setters such as zoom, flash and focus call the
+ * with success when the capturer reports onCameraStarted, or with an error code when opening fails,
+ * when the camera reports an error or disconnects, or when a stop or release comes first. Events
+ * of a capturer that has been replaced or released are ignored.
+ * Getters and setters such as zoom, flash and focus call the
  * current capturer directly on the caller's thread and return false, -1 or null when there is
  * none.
  */
@@ -50,9 +52,16 @@
     private Handler captureHandler;
     /**
      * Start callbacks waiting on the current start. Each one is answered once and the list is then
-     * cleared, so a callback added by a later start is not answered twice.
+     * cleared, so a callback added by a later start is not answered twice. Failing the waiting
+     * starts also puts a new list here, so a success that was posted for an earlier start cannot
+     * reach the callbacks of a later one.
      */
     private List<ResultCallback<Boolean>> pendingStartCallbacks;
+    /**
+     * Goes up each time a capturer is disposed. A capturer's event listener keeps the value it was
+     * created with and ignores its events once the two differ.
+     */
+    private int capturerGeneration = 0;
     private Context appContext;
 
     /**
@@ -146,41 +155,56 @@
     }
 
 
-    private void postToCaptureThread(Runnable runnable) {
-        captureHandler.post(runnable);
+    /**
+     * Returns false when the handler refuses the task because the capture thread is ending or has
+     * ended; the task will then never run.
+     */
+    private boolean postToCaptureThread(Runnable runnable) {
+        return captureHandler.post(runnable);
     }
 
 
     /**
      * Posting keeps the drain of pendingStartCallbacks on the capture thread, where startCapture
-     * adds to it. Each callback receives isFrontCamera() as its result.
+     * adds to it. Each callback receives isFrontCamera() as its result. The list is picked when the
+     * success is reported: if those starts are failed before the task runs, it finds them gone and
+     * leaves the callbacks of a later start alone.
      */
     private void notifyStartSucceeded() {
+        final List<ResultCallback<Boolean>> waiting = pendingStartCallbacks;
         postToCaptureThread(new Runnable() {
             @Override
             public void run() {
-                for (ResultCallback<Boolean> callback : pendingStartCallbacks) {
+                for (ResultCallback<Boolean> callback : waiting) {
                     if (callback != null) {
                         callback.onSuccess(isFrontCamera());
                     }
                 }
-                pendingStartCallbacks.clear();
+                waiting.clear();
             }
         });
     }
 
     private CameraCapturer createCapturer(String deviceName) {
+        // Lets the listener below tell whether its capturer is still the one in use.
+        final int generation = capturerGeneration;
         CameraCapturer videoCapturer = cameraEnumerator.createCapturer(deviceName, new CameraCapturer.CameraEventsListener() {
 
             @Override
             public void onCameraClosed() {
                 FinLog.info(tag, "onCameraClosed");
+                if (generation != capturerGeneration) {
+                    return;
+                }
                 cameraStarted = false;
             }
 
             @Override
             public void onCameraStarted() {
                 FinLog.info(tag, "onCameraStarted");
+                if (generation != capturerGeneration) {
+                    return;
+                }
                 cameraStarted = true;
                 notifyStartSucceeded();
             }
@@ -211,15 +235,23 @@
                 }
 
                 FinLog.info(tag, "onCameraError: " + errorDescription);
+                if (generation != capturerGeneration) {
+                    return;
+                }
                 cameraStarted = false;
                 notifyStartFailed(errorCode);
             }
 
             @Override
             public void onCameraDisconnected() {
-                // A disconnect is reported as an engine video event, not to the start callbacks.
+                // A disconnect is reported as an engine video event; starts that are still waiting
+                // for this camera are failed as well.
                 FinLog.info(tag, "onCameraDisconnected");
+                if (generation != capturerGeneration) {
+                    return;
+                }
                 cameraStarted = false;
+                failWaitingStarts(RTCErrorCode.OPEN_CAMERA_FAILED);
                 RTCEngineImpl.getInstance().notifyVideoEvent(RCRTCVideoEventCode.IN_INTERRUPTION);
             }
         });
@@ -279,7 +311,7 @@
             }
             if (!TextUtils.isEmpty(deviceName)
                     && !TextUtils.equals(((NamedCameraCapturer) capturer).getCameraName(), deviceName)) {
-                capturer.dispose();
+                disposeCapturer();
                 capturer = openCamera(cameraId);
             }
         } else {
@@ -295,17 +327,47 @@
     }
 
     /**
-     * Runs inline, unlike notifyStartSucceeded; every pending callback receives the same code and
-     * the list is emptied.
+     * Runs inline, unlike notifyStartSucceeded; every pending callback receives the same code. The
+     * callbacks are detached before the first one is called.
      */
     private void notifyStartFailed(RTCErrorCode errorCode) {
         FinLog.error(tag, "onStartCameraFailed: " + errorCode);
-        for (ResultCallback<Boolean> callback : pendingStartCallbacks) {
+        for (ResultCallback<Boolean> callback : detachPendingStarts()) {
             if (callback != null) {
                 callback.onFailed(errorCode);
             }
         }
+    }
+
+    /**
+     * Takes all waiting callbacks out and puts a new list in place. The old list is emptied too,
+     * because a success task that is already posted may still hold it.
+     */
+    private List<ResultCallback<Boolean>> detachPendingStarts() {
+        List<ResultCallback<Boolean>> waiting = new ArrayList<>(pendingStartCallbacks);
         pendingStartCallbacks.clear();
+        pendingStartCallbacks = new ArrayList<>();
+        return waiting;
+    }
+
+    /**
+     * For ends that are normal when no start is waiting, such as a stop: nothing is logged or
+     * reported then. It is not part of stopCameraCapture, because the starts waiting during a
+     * restartCapture are answered by the start that follows.
+     */
+    private void failWaitingStarts(RTCErrorCode errorCode) {
+        if (!pendingStartCallbacks.isEmpty()) {
+            notifyStartFailed(errorCode);
+        }
+    }
+
+    /**
+     * The generation goes up first, so events caused by the disposal itself are ignored as well.
+     */
+    private void disposeCapturer() {
+        capturerGeneration++;
+        capturer.dispose();
+        capturer = null;
     }
 
     private void stopCameraCapture(AttributeCallback callback) {
@@ -395,7 +457,7 @@
      */
     @Override
     public void startCapture(final int cameraId, final int width, final int height, final int fps, final ResultCallback<Boolean> callback) {
-        postToCaptureThread(new Runnable() {
+        boolean posted = postToCaptureThread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -404,19 +466,15 @@
                 startCameraCapture(cameraId, width, height, fps);
             }
         });
+        // The task will never run, so the caller is answered here.
+        if (!posted && callback != null) {
+            callback.onFailed(RTCErrorCode.CAMERA_IS_RELEASED);
+        }
     }
 
     @Override
     public void startCaptureWithSize(final int width, final int height, final int fps, final ResultCallback<Boolean> callback) {
-        postToCaptureThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    pendingStartCallbacks.add(callback);
-                }
-                startCameraCapture(INVALID_CAMERA_ID, width, height, fps);
-            }
-        });
+        startCapture(INVALID_CAMERA_ID, width, height, fps, callback);
     }
 
     @Override
@@ -492,21 +550,19 @@
 
     @Override
     public void stopCapture(final AttributeCallback callback) {
-        // Without a capturer the callback fails at once on the caller's thread; otherwise the stop
-        // runs on the capture thread.
-        if (capturer == null) {
-            if (callback != null) {
-                callback.onFailed(RTCErrorCode.CAMERA_IS_RELEASED);
-            }
-            return;
-        }
-
-        postToCaptureThread(new Runnable() {
-            @Override
-            public void run() {
+        // capturer is not checked on the caller's thread: it can still be null there while an
+        // earlier start waits in the queue, and that start has to be stopped too.
+        boolean posted = postToCaptureThread(new Runnable() {
+            @Override
+            public void run() {
+                failWaitingStarts(RTCErrorCode.OPEN_CAMERA_FAILED);
                 stopCameraCapture(callback);
             }
         });
+        // The task will never run, so the caller is answered here.
+        if (!posted && callback != null) {
+            callback.onFailed(RTCErrorCode.CAMERA_IS_RELEASED);
+        }
     }
 
     /**
@@ -555,13 +611,13 @@
         postToCaptureThread(new Runnable() {
             @Override
             public void run() {
+                failWaitingStarts(RTCErrorCode.CAMERA_IS_RELEASED);
                 stopCameraCapture(null);
                 capturerObserver = null;
                 cameraEnumerator = null;
                 if (capturer != null) {
-                    capturer.dispose();
-                }
-                capturer = null;
+                    disposeCapturer();
+                }
                 if (surfaceHelper != null) {
                     surfaceHelper.dispose();
                 }
